The binding for the forget-password screen can only be built by inflating a fresh, parentless copy of its layout. A hierarchy that already exists, for instance one set as content view or pulled in through an include tag, cannot be bound. The layout also cannot be inflated against a container, so the root's layout_ attributes are always dropped. When a required view is missing, the error names the layout but not which view is absent, which makes a broken layout slow to diagnose. The binding should support these other ways of being obtained, and its failure message should say which id is missing.

Today the class has a single factory, inflate taking only a LayoutInflater. It inflates R.layout.activity_login_forget_password with a null parent and attachToParent false. It calls findViewById for all eight ids, then tests them all in one combined null condition. If any is null, it throws a NullPointerException whose message is "Missing required view in " followed by the resource name of the layout. Otherwise it casts the root to LinearLayout and calls the public constructor. The existing comment states both limits plainly: with no parent the root's layout params are not produced, and the message does not say which id was missing.

Three gaps follow from this. The lookup and checking logic is locked inside inflate, so nothing can bind a view tree that was inflated some other way. The parent is hard-wired to null, so a caller that wants the layout sized by its container has nowhere to pass one. And because every lookup is folded into one condition before anything is reported, the knowledge of which lookup failed is thrown away.

I want the lookup-and-check step to be its own public static bind(View). Both inflate paths then reduce to inflating and handing the root to bind. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, so layout params come from it, and adds the root to the parent when attachToParent is true. The existing one-argument inflate becomes a delegation with a null parent and false. It keeps its comment about the missing layout params, which stays true. I inflate with attachToParent false and call addView myself. LayoutInflater returns the parent rather than the inflated root when it attaches, and I need the root to bind.

For the missing-view message I considered keeping one combined condition and then probing again to find the culprit. That duplicates every lookup. I also considered the labelled-block-and-break shape that view binding code often uses, but it reads poorly in a file written in this plainer style. A small private generic helper, requireView(View, int), is simpler. It calls findViewById, which is already called on a View in this file and infers its return type from the assignment. If the result is null it throws, and otherwise it returns the view. bind calls it once per field in declaration order, so the first missing id in that order is the one reported. The helper is private, so nothing outside the class depends on it.

The exception type stays NullPointerException, so any code catching it behaves as before. The text changes, and callers would notice it. It becomes "Missing required view " plus the resource name of the missing id, then " in " plus the resource name of the layout. The layout name, which was the only information before, is kept. Take a layout that lacks tv_resend. The old message is "Missing required view in " followed by the layout's package-qualified name, probably ending in layout/activity_login_forget_password. The new message names the id first, something ending in id/tv_resend, then the same layout name after " in ".

One ordering detail differs. The old code ran all eight lookups before checking any of them. The new code stops at the first missing one. The lookups have no side effects, so the only observable difference is which view the message names. The relative order of the two failures is preserved. A missing view is still reported before the LinearLayout cast is attempted, so a tree that is both the wrong root type and incomplete still fails with NullPointerException rather than ClassCastException. The cast comment moves with the constructor call into bind.

Edge cases: when attachToParent is true and parent is null, addView on null throws a NullPointerException. I document that the parent must not be null in that case rather than add a defensive check. When attachToParent is false and parent is null, the three-argument inflate behaves exactly like the old one-argument path. A rootView passed to bind that is itself one of the bound views is still found, because findViewById on a View searches the view and its descendants.

The only caller overrides inflateBinding in the activity and calls ActivityLoginForgetPasswordBinding.inflate(layoutInflater). That overload keeps its signature and returns an equivalent binding, so the caller compiles and gets what it gets today. The public constructor is unchanged.

Comments have to follow the move. The file header says the views are looked up in inflate and that inflate does the checking. Both become false, so the header now says bind does it, that both inflate overloads call bind, and that the first missing view is named by id. The constructor's javadoc says the null checks happen only in inflate, and it now says bind. The new code needs android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both are added as imports, and the androidx.annotation package is already in use for NonNull.

A test should inflate the real layout through each overload and assert every field is non-null and getRoot is a LinearLayout. With a FrameLayout parent and attachToParent true, it should assert the root is the parent's child and that its layout params are the parent's type. Binding a hand-built LinearLayout with only some of the ids should throw NullPointerException whose message contains the first missing id's resource name and the layout's resource name. Binding a non-LinearLayout root that holds all eight ids should still throw ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Holds the eight views of the activity_login_forget_password layout. They are looked up once in
- * inflate and passed to the public constructor. Inflate checks every lookup and fails at once if
- * any view is missing, so when it returns, each field holds a view.
+ * bind, which both inflate overloads call, and passed to the public constructor. Bind checks every
+ * lookup and fails at once on the first missing view, naming its id, so when it returns, each
+ * field holds a view.
  */
 package com.telvetec.breas.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.telvetec.breas.R;
 
@@ -46,7 +49,7 @@
     public final TextView tvFinish;
 
     /**
-     * Stores the given views without checking them. The null checks are made only in inflate, so a
+     * Stores the given views without checking them. The null checks are made only in bind, so a
      * binding built through this constructor directly gets none.
      */
     public ActivityLoginForgetPasswordBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout fl, @NonNull ImageView ivBack, @NonNull TextView tvMobile, @NonNull EditText etVerifyCode, @NonNull TextView tvResend, @NonNull EditText etPassword, @NonNull ImageView ivPasswordClear, @NonNull TextView tvFinish) {
@@ -71,21 +74,48 @@
     public static ActivityLoginForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into layout params, so
         // whoever adds the root to a container decides its size.
-        View root = inflater.inflate(R.layout.activity_login_forget_password, null, false);
-        FrameLayout fl = root.findViewById(R.id.fl);
-        ImageView ivBack = root.findViewById(R.id.iv_back);
-        TextView tvMobile = root.findViewById(R.id.tv_mobile);
-        EditText etVerifyCode = root.findViewById(R.id.et_verify_code);
-        TextView tvResend = root.findViewById(R.id.tv_resend);
-        EditText etPassword = root.findViewById(R.id.et_password);
-        ImageView ivPasswordClear = root.findViewById(R.id.ivPasswordClear);
-        TextView tvFinish = root.findViewById(R.id.tvFinish);
-        // One missing view is enough to fail, and the message names the layout but not which id
-        // was missing.
-        if (fl == null || ivBack == null || tvMobile == null || etVerifyCode == null || tvResend == null || etPassword == null || ivPasswordClear == null || tvFinish == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_login_forget_password));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+     * true the root is also added to parent, which must then not be null.
+     */
+    @NonNull
+    public static ActivityLoginForgetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_login_forget_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_login_forget_password hierarchy, such as one set with
+     * setContentView or brought in through an include tag.
+     */
+    @NonNull
+    public static ActivityLoginForgetPasswordBinding bind(@NonNull View rootView) {
+        // Views are looked up in field order, so the first missing one is the one reported.
+        FrameLayout fl = requireView(rootView, R.id.fl);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        TextView tvMobile = requireView(rootView, R.id.tv_mobile);
+        EditText etVerifyCode = requireView(rootView, R.id.et_verify_code);
+        TextView tvResend = requireView(rootView, R.id.tv_resend);
+        EditText etPassword = requireView(rootView, R.id.et_password);
+        ImageView ivPasswordClear = requireView(rootView, R.id.ivPasswordClear);
+        TextView tvFinish = requireView(rootView, R.id.tvFinish);
         // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ActivityLoginForgetPasswordBinding((LinearLayout) root, fl, ivBack, tvMobile, etVerifyCode, tvResend, etPassword, ivPasswordClear, tvFinish);
+        return new ActivityLoginForgetPasswordBinding((LinearLayout) rootView, fl, ivBack, tvMobile, etVerifyCode, tvResend, etPassword, ivPasswordClear, tvFinish);
+    }
+
+    /** Finds the view with the given id under root, or fails naming both the id and the layout. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + root.getResources().getResourceName(id) + " in " + root.getResources().getResourceName(R.layout.activity_login_forget_password));
+        }
+        return view;
     }
 }
